Starting the server with a port it cannot use goes wrong quietly. `--port=9090` starts on 8080 instead, and so does `--port` with a mistyped or missing value, so clients find nothing on the port the operator chose. A number outside the valid range is passed straight to the engine.

The equals form should work like the spaced form. When a requested port is unusable, the server should log an error saying what is accepted and exit with a non-zero status. Starting with no arguments, a bare port first, or an unrelated first argument must behave as today.

The whole port decision sits in one expression in main: it takes the argument at `args.indexOf("--port") + 1`, tries `toIntOrNull`, and falls back to 8080. The trick is that a missing flag gives -1, so the index becomes 0 and the first argument is tried. That is neat, but the single fallback covers two different situations: nobody asked for a port, and somebody asked for one that could not be read. Only the first should quietly mean 8080.

The equals form shows the problem best. With `--port=9090`, `indexOf` looks for an element exactly equal to `--port`, finds none, and returns -1. The expression then tries to parse the whole text `--port=9090` as a number, gets null, and the server comes up on 8080. With `--port 90a0` the flag is found, but the value parses to null and the result is again 8080. The only hint is the startup line that prints the port, and that line looks just like a normal default start.

Range is the other gap. `--port 70000` parses without trouble, so 70000 goes to `embeddedServer` as it stands and probably fails when the engine tries to bind, with an exception that says little about the command line. I want that caught in the same place as the unreadable values, because to the operator it is the same mistake. I accept 0 to 65535. Zero stays in because it parses today and conventionally asks the system for any free port, so refusing it would take away something that may be in use.

I considered keeping the fallback and only logging a warning. That would leave the server listening where nobody asked it to, possibly colliding with another instance on 8080, and a warning is easily lost among startup lines. An operator who names a port has made a definite request, so stopping is the honest answer. I log one error that lists the accepted forms and leave with `exitProcess(1)`, so that a script or service manager sees the failure. Throwing would also stop the start, but it would bury a simple usage mistake in a stack trace.

For the parsing I prefer a small private function that returns null for an unusable request over growing the one-line expression. It finds the first argument that is either `--port` or begins with `--port=`, and then has three cases: no flag, value in the next argument, value after the equals sign. The range check applies to the result of all three. `--port=9090` then gives 9090, `--port 9090` still gives 9090, and `--port 90a0`, `--port=` and `--port 70000` all give null and end the start.

The case without a flag needs care, because it must not become stricter than the request calls for. No arguments gives 8080, a bare `9090` gives 9090, and a first argument such as `foo` is still ignored in favour of 8080, since it may be meant for something else. A bare `70000` is refused, as it is clearly a number and cannot be a port. A digit string too large for an Int still counts as unreadable there and yields 8080, as it does now; I leave that alone.

One consequence is worth stating plainly: a launch script that passes `--port` with an empty or absent value starts on 8080 today and will stop with an error afterwards. That is the intended difference, and such a script only has to drop the flag to get the default back. The comment beside the startup log also needs a new wording, since 8080 will no longer stand for an unusable argument, and so does the file's opening description of what main does.

A test should pin down the table of inputs above: both flag forms, the bare number, no arguments, the unrelated first argument, the ends 0 and 65535, and the refusals at -1 and 65536. Since the function is private and main ends the process, the refusals are best checked by launching the server as a separate process and looking at its exit status, unless someone later opens the function to the module.

@@ -1,6 +1,7 @@
 /*
- * Starts the headless HTTP server and defines its whole route table. main reads the port and
- * blocks on a Netty engine whose module installs lenient JSON content negotiation and makes sure
+ * Starts the headless HTTP server and defines its whole route table. main reads the port, exits
+ * with an error when the requested one is unusable, and otherwise blocks on a Netty engine whose
+ * module installs lenient JSON content negotiation and makes sure
  * the tenants directory exists. The module then builds one RegistryService and one OtpService and
  * hands them to every handler factory. A background coroutine repairs stored database paths while
  * the routes are being registered. Account and auth endpoints live under /api, and per-tenant
@@ -27,6 +28,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import kotlin.system.exitProcess
 
 private var serverInstance: EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration>? = null
 
@@ -40,19 +42,42 @@
  * KeikoPOS Ktor Server — standalone headless entry point.
  *
  * A single RegistryService serves all tenants, selected by the email path parameter.
+ *
+ * The port may be given as "--port 9090", "--port=9090" or as a bare first argument.
  */
 fun main(args: Array<String>) {
-    // The value following "--port"; without that flag the first argument is tried.
-    val port = args.getOrNull(args.indexOf("--port") + 1)?.toIntOrNull() ?: 8080
+    val port = resolveServerPort(args)
+    if (port == null) {
+        // Falling back to 8080 here would leave the server listening where nobody asked it to.
+        logger.error(
+            "Unusable port. Give a whole number from 0 to 65535 as --port <number>, --port=<number> or the first argument."
+        )
+        exitProcess(1)
+    }
 
     logger.info("====================================================")
     logger.info("   KeikoPOS Ktor Server (Headless Mode)")
-    // Logs the port as it was resolved, so it shows 8080 when no usable port argument was given.
+    // Logs the port as it was resolved, so it shows 8080 when no port was asked for.
     logger.info("   Starting on port: {}", port)
     logger.info("====================================================")
 
     logger.info("Press Ctrl+C to stop the server.")
     embeddedServer(Netty, port = port, host = "0.0.0.0", module = Application::module).start(wait = true)
+}
+
+/**
+ * Returns the port asked for on the command line, 8080 when none was asked for, or null when the
+ * requested port is missing its value, is not a number or lies outside 0..65535.
+ */
+private fun resolveServerPort(args: Array<String>): Int? {
+    val flagIndex = args.indexOfFirst { it == "--port" || it.startsWith("--port=") }
+    val requested = when {
+        // Without the flag the first argument is tried, and one that is not a number is ignored.
+        flagIndex == -1 -> args.firstOrNull()?.toIntOrNull() ?: 8080
+        args[flagIndex] == "--port" -> args.getOrNull(flagIndex + 1)?.toIntOrNull()
+        else -> args[flagIndex].substringAfter('=').toIntOrNull()
+    }
+    return requested?.takeIf { it in 0..65535 }
 }
 
 fun Application.module() {
